When an alpha bi-level effect carries no threshold, the view over it always reports and applies 0. Code that creates the view cannot choose another value for that case, and cannot tell a threshold that was never set from one explicitly set to 0, because both come back as the same number. Let the creator of the view decide which threshold an effect without one stands for, refusing NaN as that choice, and let callers ask whether the effect has a threshold of its own. Views created the way they are today must keep behaving exactly as they do now.

The underlying effect holds an unset threshold as NaN, and getThreshold() turns that into 0 before anyone sees it. The check and the replacement value sit together in one conditional expression, with the 0 written straight into it. That is the whole cause of the limitation: the value for the unset case is a literal, and the answer to whether the threshold was set is computed and thrown away in the same line.

Take two effects, one with no threshold and one explicitly set to 0. Today getThreshold() returns 0 for both, transform() passes 0 to AlphaBiLevel.applyThreshold for both, and equals() calls them equal. That is a sensible default, but it is the only behaviour on offer. Someone who wants an effect without a threshold to cut at 50 has to inspect the raw effect, know about the NaN convention, and avoid the view's own transform().

I want the choice to be made where the view is created, so a second constructor takes the fallback value and the existing one delegates to it with 0. The alternative is an extra argument on transform(), but then getThreshold() and equals() would still speak of 0 while the pixels were cut at something else. The comment in transform() already makes a point of using the reported threshold, and I want to keep that agreement. With the value held by the view, one getter decides and the other methods follow it.

Writing the fallback into the effect is the other tempting route, and I reject it. It would alter data the view is only meant to read, and it would destroy the very distinction I am trying to expose. Keeping the number in a final field of the view leaves the effect untouched, and two views over the same effect can hold different fallbacks without disturbing each other.

The second half is the question of whether the threshold is set. The check already exists inside getThreshold(), so I move it into a small method of its own, isThresholdSet(), and have the getter use it. I keep ObjectUtils.safeEquals against Float.NaN exactly as it stands, along with the explanation of why a plain == does not work. There is then a single place that knows how an unset value is represented. Package-private visibility is enough, since the constructors are package-private too.

With the new lines, an effect without a threshold and a fallback of 50 reports 50, and transform() hands 50 to applyThreshold, where today both are 0. An effect explicitly set to 0, viewed with the same fallback of 50, still reports 0, and isThresholdSet() returns true for it. An effect set to 30 reports 30 whatever the fallback is. Through the one-argument constructor the unset effect reports 0 as before, only now isThresholdSet() returns false and gives the caller the missing piece of information.

NaN needs care as a fallback. If it were accepted, getThreshold() would return the very marker it exists to hide, applyThreshold would receive it, and equals() would report two otherwise identical views as different, because NaN == NaN is false. So the new constructor throws IllegalArgumentException for it. I do not add a range check: nothing in this class limits the threshold that comes from the effect, and being stricter about the fallback than about the real value would be an invented rule. The one-argument constructor always passes 0, so it can never run into the new exception.

Equality deserves a deliberate decision. equals() compares the reported values, and I leave that expression alone. An unset threshold with a fallback of 50 therefore equals an explicit 50, and no longer equals an explicit 0. Two views of effects that both set 30 stay equal even when their fallbacks differ, because the fallback plays no part in what either one reports. That fits the existing idea that equality is about what the view shows. The comment there speaks of an explicit 0, though, which becomes true only for the default, so it has to be reworded. The same goes for the comment in transform() and the return description of getThreshold().

The getter reads the effect on each call and I keep it that way. If the effect gains a threshold after the view is created, the view stops using the fallback at once, and isThresholdSet() changes its answer with it. Working the value out once in the constructor would be a quiet change in behaviour for existing views, so only the fallback itself is stored.

Tests should pin down the default first: an unset effect through the one-argument constructor reports 0 and equals an explicit 0. Next, with a fallback of 50, an unset effect reports 50 and equals a view of an explicit 50, while an explicit 0 still reports 0. The set check should be tested for both an unset threshold and an explicit 0, since those are the two cases that look alike today. A last test should expect the exception for a NaN fallback. For transform(), comparing its output with a direct applyThreshold call at 50 probably suffices.

@@ -8,17 +8,46 @@
 /**
  * View over an AlphaBiLevel effect. It reports the effect's threshold, compares instances by that
  * threshold and applies it to pixel data.
+ * <p>
+ * An effect may carry no threshold. The view then uses a fallback, which is 0 unless another value
+ * is given to the constructor, and {@link #isThresholdSet()} tells the two cases apart.
  */
 final class BiLevelEffect extends EffectBase2<AlphaBiLevel>
         implements IAlphaBiLevelEffectiveData, IMarker, ShapeEffect2 {
 
     /**
-     * Initializes a new instance of the {@link BiLevelEffect} class.
+     * The fallback threshold used when the creator of the view does not choose one.
+     */
+    private static final float DEFAULT_FALLBACK_THRESHOLD = 0f;
+
+    /**
+     * The threshold reported and applied while the effect itself has none. It is never NaN.
+     */
+    private final float fallbackThreshold;
+
+    /**
+     * Initializes a new instance of the {@link BiLevelEffect} class that treats an unset threshold as 0.
      *
      * @param effect The effect data.
      */
     BiLevelEffect(AlphaBiLevel effect) {
+        this(effect, DEFAULT_FALLBACK_THRESHOLD);
+    }
+
+    /**
+     * Initializes a new instance of the {@link BiLevelEffect} class that treats an unset threshold as the given value.
+     *
+     * @param effect The effect data.
+     * @param fallbackThreshold The threshold to report and apply while the effect has none.
+     * @throws IllegalArgumentException if the fallback threshold is NaN.
+     */
+    BiLevelEffect(AlphaBiLevel effect, float fallbackThreshold) {
         super(effect);
+        // NaN marks an unset threshold, so it cannot also be the value that replaces one.
+        if (Float.isNaN(fallbackThreshold)) {
+            throw new IllegalArgumentException("The fallback threshold must not be NaN.");
+        }
+        this.fallbackThreshold = fallbackThreshold;
     }
 
     //
@@ -30,13 +59,23 @@
      * Short : Populate Alpha Values.
      * Detailed : This element populates alpha values from the input image to the output such that anything higher than a specified threshold value is set to full alpha and anything less than the specified threshold value is set to zero alpha.
      *
-     * @return The alpha percentage threshold value, or 0 when it is not set.
+     * @return The alpha percentage threshold value, or the fallback (0 by default) when it is not set.
      */
     @Override
     public final float getThreshold() {
-        // An unset threshold is held as NaN and reported as 0. An equality helper does the check
-        // because a plain == test against NaN is always false in Java.
-        return !ObjectUtils.safeEquals(effect.getThreshold(), Float.NaN) ? effect.getThreshold() : 0;
+        return this.isThresholdSet() ? effect.getThreshold() : this.fallbackThreshold;
+    }
+
+    /**
+     * Indicates whether the effect has a threshold of its own, so that an explicit value can be
+     * told from a fallback that happens to be the same number.
+     *
+     * @return true if the effect sets the threshold; false if the fallback is in use.
+     */
+    final boolean isThresholdSet() {
+        // An unset threshold is held as NaN. An equality helper does the check because a plain ==
+        // test against NaN is always false in Java.
+        return !ObjectUtils.safeEquals(effect.getThreshold(), Float.NaN);
     }
 
     //
@@ -60,7 +99,8 @@
             return false;
         }
 
-        // Compares the reported values, so an unset threshold and an explicit 0 count as equal.
+        // Compares the reported values, so an unset threshold and an explicit one that matches the
+        // fallback (0 by default) count as equal.
         return this.getThreshold() == otherEffect.getThreshold();
     }
 
@@ -74,7 +114,7 @@
      */
     @Override
     public final PixelBuffer transform(PixelBuffer source) {
-        // Uses the reported threshold, so an unset threshold is applied as 0.
+        // Uses the reported threshold, so an unset threshold is applied as the fallback (0 by default).
         return AlphaBiLevel.applyThreshold(source, this.getThreshold());
     }
 
